When the teenager mode screen is opened without a close option, a single back press throws the user straight out to the home screen. One accidental press is enough, and nothing warns that it is about to happen.

On that variant, leaving for the home screen should take two presses within about two seconds. The first should only show a short hint saying that another press returns to the home screen. The leave event should be recorded only when the user really leaves. The closable variant must keep closing on the first press, as it does now.

The screen has two modes, held in `type`. With `CAN_FINISH_KEY`, back and the left title icon close it. With `NO_FINISH_KEY`, both call `exitApp()`, which takes the user to the home screen. In `onBackPressed` the second case is immediate: the condition holds, `exitApp()` runs, and the app is out of sight after one press.

That is awkward because back normally means one step back, and here it means leaving the app. A child or parent who presses it by habit gets no sign of what it will do. The usual answer on phones is a brief "press again" message, and it fits here because the screen still offers a deliberate way out.

I considered a confirmation dialog. It would also prevent an accidental exit, but it adds buttons and a window that has to be dismissed properly when the activity goes away, all for a harmless action that the user can undo by reopening the app. A toast with a short time window costs a deliberate user only one more press, so I prefer that.

The decision belongs in one place. Back and the title icon both reach `exitApp()` today, so both should go through a new `confirmExit()`. The icon is probably not shown in the no-close mode, but its listener still has a branch for it, and leaving that branch with the old behaviour would give the same mode two different rules. `exitApp()` itself stays as it is and remains the step that really leaves.

Since `exitApp()` begins with the `EXIT_NEWS_LEAVE` event, putting the confirmation in front of it also settles the analytics. A first press that only shows the hint logs nothing, and the event is sent when the second press arrives in time. The number of events may drop a little compared with now, which is right, because presses that do not lead out should not count as leaving.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction between two presses cannot stretch or shrink the window. Elapsed time counts from boot, so zero is a poor marker for "no hint yet": very soon after boot it could pass for a recent press. A separate `NO_EXIT_HINT` value of -1 avoids that, and `isExitHintActive()` checks it before doing any subtraction.

Take the no-close mode with a back press at elapsed time 100000. Under the present code that press already calls `exitApp()`. Under the new code it stores 100000 and shows the hint. A second press at 101200 gives a difference of 1200, which is within 2000, so the user leaves. If the second press comes at 102500 instead, the difference is 2500, the old press has expired, and the hint appears again with 102500 as the new start. A difference of exactly 2000 still counts as confirmed.

With `CAN_FINISH_KEY` the same press at 100000 takes the else branch in `onBackPressed` and calls `super.onBackPressed()`, as it does today. The icon listener likewise still calls `finish()`. The start pager and the password confirmation screen both open this activity, and nothing changes in how they do so: the new behaviour depends only on the type already in use, with no additional extra to pass.

The hint must not outlive the visit it belongs to. If someone presses back once, then goes to another screen and quickly returns, the earlier press should not combine with a new one. Resetting in `onPause` handles that, and it also cancels the toast so the message does not linger over the home screen. An activity is paused before it receives a new intent, so a switch to the closable mode that way also starts without a pending hint.

Fast repeated presses need some care too. If the stored time survived a confirmed exit, a third press arriving before the activity pauses would call `exitApp()` again and log a second event. `confirmExit()` therefore clears the hint before it leaves. Such a third press can at most start a new hint, which the pause then removes. When an expired hint is replaced, I cancel the old toast first so that messages do not queue up.

I keep the hint text inline and in Chinese. The toast is built from the application context, since it may briefly outlast the activity, and its short duration roughly matches the two-second window, so the visible message is a fair guide to how long the second press counts. I do not save the pending press across a recreation: the worst outcome is that the user sees the hint once more. The description at the top of the class also has to mention the second press, because it says the icon and back simply send the user to the home screen.

A test should pin down a few things in the no-close mode: one press starts no home intent and logs no event, two presses within 2000 milliseconds do both exactly once, and two presses further apart only show the hint twice. It should also check that a pause between two quick presses makes the second one count as a first, and that the closable mode still finishes on a single press from either control.

@@ -1,14 +1,17 @@
 /*
  * Shows whether teenager mode is on, read from a stored flag, and opens TeenagersPasswordActivity
  * to switch it. The intent extra open_teenages_type decides whether back and the left title icon
- * close this screen or send the user to the home screen.
+ * close this screen or send the user to the home screen. Going to the home screen takes two
+ * presses within EXIT_CONFIRM_INTERVAL; the first one only shows a hint.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,14 @@
     public static final int CAN_FINISH_KEY = 0;
     /**无关闭按钮*/
     public static final int NO_FINISH_KEY = 1;
+    /**两次按返回之间允许的最大间隔，单位毫秒*/
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**当前没有等待确认的退出提示*/
+    private static final long NO_EXIT_HINT = -1L;
     private int type = CAN_FINISH_KEY;
+    // Elapsed time since boot at which the exit hint was last shown, or NO_EXIT_HINT.
+    private long exitHintTime = NO_EXIT_HINT;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving this screen must not count after coming back to it.
+        resetExitHint();
+    }
+
     private void initTitle() {
         commonTitleView = (CommonTitleView) findViewById(com.talraro.jy.R.id.commonTitleView);
         commonTitleView.getTv_title().setVisibility(View.VISIBLE);
@@ -75,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (type==NO_FINISH_KEY) {
-                    exitApp();
+                    confirmExit();
                 }else {
                     finish();
                 }
@@ -108,9 +125,54 @@
     @Override
     public void onBackPressed() {
         if (type == NO_FINISH_KEY) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 第一次按返回只提示，在间隔内再按一次才退出到桌面
+     */
+    private void confirmExit() {
+        if (isExitHintActive()) {
+            // Cleared first, so a quick third press does not leave and log the event again.
+            resetExitHint();
             exitApp();
         } else {
-            super.onBackPressed();
+            showExitHint();
+        }
+    }
+
+    /**
+     * 退出提示是否仍在有效间隔内
+     */
+    private boolean isExitHintActive() {
+        if (exitHintTime == NO_EXIT_HINT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exitHintTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 提示再按一次返回桌面，并记录提示时间
+     */
+    private void showExitHint() {
+        // Cancels the previous toast, so that hints do not queue up.
+        resetExitHint();
+        exitHintTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次返回桌面", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 清除退出提示
+     */
+    private void resetExitHint() {
+        exitHintTime = NO_EXIT_HINT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
